The contact and version rows on the settings screen both handle their server data badly. Tapping the contact row before the app settings arrive says no contact is configured, which may be untrue, and if that request failed the row stays useless. The version row never hints that a newer version exists until someone taps it. We want an early contact tap to wait for the answer and then carry on, missing data to be asked for again, and the version row to mark an available update on opening. Nothing should pop up for a user who has moved on to another row or left the screen.

Two rows on this screen live on data from the server, and they treat it in opposite ways. The contact settings are requested in setListener and merely stored when they arrive. The version information is requested only on a tap, and its arrival always opens a dialog or shows a toast. Neither row knows whether an answer is still on its way or whether anyone is waiting for it.

The contact row shows the problem most plainly. Its branch in onClick treats a null appInfoModel exactly like an empty contact, and the comment there says so outright. On a slow connection the user is told "未配置联系方式!" although nobody knows that yet. If the request fails, appInfoModel stays null and each further tap gives the same message, because the branch sends nothing.

The version row has the reverse gap. It shows the installed version name and nothing else, and the only way to learn of an update is to tap it. I want the check to run on opening, but I can't simply call getInfoappversion there: the present case would then throw the update dialog, or a no-update toast, at someone who only came to change the font size.

So the missing notion is the wait itself. I keep one field, waitingRow, holding the row whose tap still needs an answer. When an answer arrives, the data is stored and, for the version row, the text refreshed in every case, and the visible reaction follows only if that row is the one waiting. The helper stopWaiting checks and clears it in one step, so one tap gets at most one reaction.

One field rather than a boolean per row is deliberate. A user waits for one thing at a time, and the latest tap says which. onClick therefore clears the wait first, and the contact or version handler sets it again if needed. If someone taps the version row and then opens the map menu, a late answer marks the row but puts no update dialog over the menu. That differs from today, when the dialog would still appear, and it is what we want. Leaving the screen clears the wait in onStop for the same reason.

Take a contact value of "12345" and a tap before the settings have arrived. Today appInfoModel is null, the first condition holds, the toast claims no contact is configured, and the later arrival does nothing visible. With the new handlers the tap sets waitingRow, shows a short message that the contact is being fetched and sends the request again. When either answer comes in, onContactInfo stores it, finds the row waiting and goes on to the permission request and then to the call with "12345".

Sending the request again on that tap may overlap with the opening one. I accept that: the first answer consumes the wait, and the second only replaces the stored model. Trying to tell a pending request from a failed one would need a failure callback from the base class, whose shape I would have to check, and a repeated read of the settings costs little.

The handler for the answer must not go back through the tap handler. If the server returned something that parses to null, onContactTapped would request again, and if waiting were restored each time it could loop. So onContactInfo calls callContact directly, and callContact keeps the old condition: a null model or an empty contact ends in the existing toast. I also read the contact into a local before asking for permission, so the granted callback uses the value that was checked even if another answer arrives in between.

For the version, suppose the installed name is "1.0.5" and the server code is 106. Today the row reads "V1.0.5" until it is tapped. Now the opening request brings the answer, hasUpdate is true because 106 is above 105, and the row reads "V1.0.5（有新版本）" with no dialog. A tap then opens the update dialog at once from the stored bean. With code 105 the row stays "V1.0.5", and a tap asks the server again and ends in the same no-update toast as before. The threshold itself does not move.

Once an update is known I skip the fresh request on a tap. The information is as old as the screen at most, and the user wants the dialog, not another wait. When no update is known I do ask again, because that is when a newer answer could matter, and it is also the retry for a failed opening request.

Running the version answer on opening raises the cost of a bad one. The present case calls getAppVersionCode on the parsed bean straight away, so a null result would throw; until now that could only follow a tap, and from here on it could follow merely opening the screen. onVersionInfo therefore keeps the previous bean when it gets null, and hasUpdate treats a missing bean as no update. A waiting user with no bean at all is told that the information could not be fetched, rather than that the app is current.

A failed opening request should not depend on a tap to be repaired either, since an unmarked row looks the same as an up-to-date app. onRestart asks again for whichever of the two models is still null, which covers someone who goes to the system settings to turn the network on and comes back. Data already held is not fetched again.

Some things depend on the base class and still need checking. If requestData shows a loading indicator, it will now probably cover the opening version check as well. Failures are probably reported there too, which is why I add no failure message of my own. I also assume that requests end with the activity, as the existing ones would need. The screen is opened from two fragments with a plain start of this activity, so nothing changes for them.

Tests should pin down the wait above all. A version answer with code 106 and no tap marks the row and opens nothing; the same answer after a tap opens one dialog, and a second answer opens no other. A contact tap before the settings arrive leads to the permission request once they do, while an arrived but empty contact gives the not-configured toast. A tap on another row, or a stop of the screen, between the tap and the answer leaves only the stored data and the row text changed.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: initdata shows the stored map choice and hides the account-only rows
  * when logged out, and setListener routes each row's taps to onClick, fills in the version and
- * cache-size texts, and requests the app settings. onClick dispatches on the tapped view to open
- * screens or dialogs or to send requests. Requests go through requestData, and their results come
- * back in httpReturnSucceed keyed by URL, which fills appVersionBean and appInfoModel; the
- * contact-call row depends on appInfoModel having arrived.
+ * cache-size texts, and requests the app settings and the version information. onClick dispatches
+ * on the tapped view to open screens or dialogs or to send requests. Requests go through
+ * requestData, and their results come back in httpReturnSucceed keyed by URL, which fills
+ * appVersionBean and appInfoModel. The contact and version rows depend on those answers: a tap
+ * that comes too early is kept in waitingRow and carried on when the answer arrives, while an
+ * answer nobody waits for only refreshes the screen.
  */
 package com.valtedor.fortune.activity.activity5;
 
@@ -55,6 +57,9 @@
     List<String> strings;
     private AppVersionBean appVersionBean;
     private AppInfoModel appInfoModel;
+    // The row whose tap still waits for a server answer, or null when nobody is waiting. Answers
+    // that arrive while this is null open no dialog and show no toast.
+    private View waitingRow;
 
     @Override
     protected void initdata() {
@@ -87,11 +92,13 @@
         binding.setCall.setOnClickListener(this);
         binding.settingMap.setOnClickListener(this);
         binding.settingFonsize.setOnClickListener(this);
-        binding.checkVersion.setRightText("V" + AtyUtils.getVersionName(mContext));
+        showVersion();
         // The size is shown once here and refreshed after the cache is cleared in onClick.
         binding.sbSettingCache.setRightText(CacheDataManager.getTotalCacheSize(this));
-        // Fetched up front so the contact number is ready before the call row is tapped.
+        // Fetched up front so the contact number is usually ready before the call row is tapped,
+        // and so the version row can mark an available update without a tap.
         appSettingGetInfo();
+        getInfoappversion();
     }
 
     public void appSettingGetInfo() {
@@ -101,10 +108,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier request may have failed, so whatever is still missing is asked for again
+        // when the user comes back to this screen.
+        if (appInfoModel == null) {
+            appSettingGetInfo();
+        }
+        if (appVersionBean == null) {
+            getInfoappversion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen gives up the wait, so a late answer opens nothing.
+        waitingRow = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks below are separate ifs, but a tap comes from one view, so at most one branch
         // runs.
         super.onClick(v);
+        // Every tap replaces the previous one; the contact and version rows set this again when
+        // they have to wait.
+        waitingRow = null;
         if (v == binding.settingFonsize) {
             ActivityUtils.startActivity(FontSizeActivity.class);
         }
@@ -132,25 +162,7 @@
             BrowserActivity.start(mContext, "http://test.fortune.example/test/pages/index/policy");
         }
         if (v == binding.setCall) {
-
-            // 设置信息尚未加载时同样视为未配置
-            if (appInfoModel == null || !AtyUtils.isStringNotEmpty(appInfoModel.getContactUs())) {
-                ToastUtils.show("未配置联系方式!");
-                return;
-            }
-
-            // The permission is requested on every tap, and a denial does nothing.
-            XXPermissions.with(this).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    AtyUtils.callPhone(Settingactivity.this, appInfoModel.getContactUs());
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                }
-            });
-
+            onContactTapped();
         }
         if (v == binding.tvLoginOut) {
             // The logout steps run only after the user confirms; the IM logout result is ignored
@@ -186,7 +198,7 @@
         }
 
         if (v == binding.checkVersion) {
-            getInfoappversion();
+            onVersionTapped();
         }
 
         if (v == binding.sbSettingCache) {
@@ -205,6 +217,59 @@
             }).show();
 
         }
+    }
+
+    private void onContactTapped() {
+        if (appInfoModel == null) {
+            // The opening request is still running or has failed, so it is sent again; whichever
+            // answer comes first carries this tap on.
+            waitingRow = binding.setCall;
+            ToastUtils.show("正在获取联系方式,请稍候!");
+            appSettingGetInfo();
+            return;
+        }
+        callContact();
+    }
+
+    private void onContactInfo(AppInfoModel info) {
+        if (info != null) {
+            appInfoModel = info;
+        }
+        // Goes straight to the call and not through onContactTapped, which would send another
+        // request if the answer held nothing.
+        if (stopWaiting(binding.setCall)) {
+            callContact();
+        }
+    }
+
+    private void callContact() {
+        if (appInfoModel == null || !AtyUtils.isStringNotEmpty(appInfoModel.getContactUs())) {
+            ToastUtils.show("未配置联系方式!");
+            return;
+        }
+
+        // Read once, so the number dialled is the one checked above.
+        String contact = appInfoModel.getContactUs();
+        // The permission is requested for every call, and a denial does nothing.
+        XXPermissions.with(this).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                AtyUtils.callPhone(Settingactivity.this, contact);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+            }
+        });
+    }
+
+    // Tells whether the given row was waiting and ends its wait, so one tap gets one reaction.
+    private boolean stopWaiting(View row) {
+        if (waitingRow != row) {
+            return false;
+        }
+        waitingRow = null;
+        return true;
     }
 
     private void setAlias() {
@@ -226,6 +291,53 @@
         requestData("https://api.fortune.example/prod-api/api/member/loginOut", map, ApiType.GET);
     }
 
+    private void onVersionTapped() {
+        // A known update is offered at once; otherwise the server is asked again.
+        if (hasUpdate()) {
+            showUpdateDialog();
+            return;
+        }
+        waitingRow = binding.checkVersion;
+        getInfoappversion();
+    }
+
+    private void onVersionInfo(AppVersionBean info) {
+        if (info != null) {
+            appVersionBean = info;
+        }
+        showVersion();
+        if (!stopWaiting(binding.checkVersion)) {
+            return;
+        }
+        if (appVersionBean == null) {
+            ToastUtils.show("未获取到版本信息!");
+        } else if (hasUpdate()) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.show(R.string.update_no_update);
+        }
+    }
+
+    // Only server version codes above 105 offer an update: 106 does, 105 or lower does not.
+    private boolean hasUpdate() {
+        return appVersionBean != null && appVersionBean.getAppVersionCode() > 105;
+    }
+
+    private void showVersion() {
+        String version = "V" + AtyUtils.getVersionName(mContext);
+        binding.checkVersion.setRightText(hasUpdate() ? version + "（有新版本）" : version);
+    }
+
+    private void showUpdateDialog() {
+        new UpdateDialog.Builder(this)
+                .setVersionName(appVersionBean.getAppVersion())
+                .setForceUpdate(false)
+                .setUpdateLog(appVersionBean.getAppUpdateInfo())
+                .setDownloadUrl(appVersionBean.getAppDownloadUrl())
+                // appversion/getInfo announces no hash of the package, so there is none to check it against
+                .setFileMd5(null).show();
+    }
+
     public void getInfoappversion() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.getUserId());
@@ -240,28 +352,11 @@
         // exactly; other tags are ignored here.
         switch (mTAG) {
             case "https://api.fortune.example/prod-api/api/appversion/getInfo":
-                appVersionBean = JsonUtils.parseObject(data, AppVersionBean.class);
-                // Only server version codes above 105 offer an update: 106 opens the
-                // optional-update dialog, while 105 or lower shows the no-update toast.
-                if (appVersionBean.getAppVersionCode() > 105) {
-                    new UpdateDialog.Builder(this)
-                            .setVersionName(appVersionBean.getAppVersion())
-                            .setForceUpdate(false)
-                            .setUpdateLog(appVersionBean.getAppUpdateInfo())
-                            .setDownloadUrl(appVersionBean.getAppDownloadUrl())
-                            // appversion/getInfo announces no hash of the package, so there is none to check it against
-                            .setFileMd5(null).show();
-                } else {
-
-                    ToastUtils.show(R.string.update_no_update);
-                }
-
+                onVersionInfo(JsonUtils.parseObject(data, AppVersionBean.class));
                 break;
             case "https://api.fortune.example/prod-api/api/appsetting/getInfo":
-                // Until this arrives, appInfoModel stays null and the call row shows the
-                // not-configured toast.
-                appInfoModel = JsonUtils.parseObject(data, AppInfoModel.class);
-
+                // Until this arrives, appInfoModel stays null and a tap on the call row waits.
+                onContactInfo(JsonUtils.parseObject(data, AppInfoModel.class));
                 break;
         }
 
